The followed-artists list in the circle page goes wrong when a reply arrives after the list has changed. A collect or like result lands on whichever row now sits at the tapped position, and quick repeated taps count twice. A refresh that overlaps another list request can skip a page, and one that fails makes the next load-more fetch the first page again. Results should reach the dynamic that was tapped, counted once, with further collect taps ignored until the first is answered. Paging should continue correctly after overlapping or failed reloads.

The trouble here is one habit in several places: a request goes out, and its callback assumes the list is the same as when it left. The collect callbacks call dataList.get(position) with the position from the tap, and the like callback does the same. The list callbacks move pagecount and fill dataList without asking whether another load has happened since. A full load clears and refills dataList, so that assumption breaks as soon as a reload overlaps a request.

A concrete collect case shows it. Dynamic A sits at index 3 with favorited 0 and a count of 7, and the user taps collect. Before the reply, a refresh puts two new dynamics on top, so A moves to index 5 and another dynamic, B, with a count of 2, is now at index 3. The present callback raises B to 3 and marks it favorited, while A keeps whatever the reload brought. With the reply matched by id, A at index 5 goes to 8 and favorited 1, and B is not touched.

If the reloaded list is shorter than the old position, dataList.get(position) throws instead. In the collect callbacks that exception probably ends up in the error consumer, so the user would see an index message as a toast for a request that succeeded. Looking the row up by id removes this too: when the dynamic is gone from the list, the loop finds nothing and there is nothing to redraw.

I considered holding on to the tapped entity rather than its id. It is less code, but a reload fills dataList with new objects, so the old entity would be updated off screen while the visible row stayed stale. The id is what the request bodies already carry, so it is the natural key for the reply as well.

Matching by id brings one subtlety. The reload may have been answered after the server handled the collect, in which case the fresh row already says favorited 1 with a count of 8. Adding one more would show 9. So applyCollected changes a row only when its favorited state differs from the wanted one, and applyLiked only when cannice is not above -1. If the same dynamic appears twice because pages overlapped, each copy is judged separately and both end up right.

Repeated taps are a related fault. Two quick taps on an uncollected row both read favorited 0, so both send a post, and two successful replies take a count of 7 to 9. The state check alone would stop at 8, but the second request would still go out for nothing. I therefore keep the ids of unanswered collect requests in pendingCollects and ignore a tap whose id is already there. The id leaves the set in both the success and the error consumer, so a failed request can be retried at once.

For likes I do not use that guard. The call to HttpUtil.like takes only a consumer for the reply, and I would have to check how the helper treats a failure before relying on it to release anything. An id that is never released would block the like until the page is rebuilt. The check inside applyLiked is enough to keep the count honest: a second successful reply finds cannice already at 1 and leaves nicecount alone.

The set is created in initData next to dataList, not at its declaration. If the requests are disposed of along with the view, neither consumer runs and an id could stay behind. Giving the set the same lifetime as the list it describes means a rebuilt page starts clean.

Paging has its own version of the problem. A full load sets pagecount to 1 before the request is even sent. Suppose a load-more is in flight at that moment. Its reply appends its rows and moves pagecount to 2, then the refresh reply replaces everything and moves it to 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 never appears. Two overlapping full loads end the same way, since each reply increments pagecount.

The failure path is simpler and just as wrong. With 20 rows shown and pagecount at 3, a failed refresh leaves the old rows in place but pagecount at 1, as the comment there says. The next load-more then appends page 1 beneath page 2, and the user sees the first ten dynamics again. Asking for page 1 with a literal and resetting pagecount only where the contents are replaced keeps it at 3 after a failure, so load-more carries on from there.

For overlapping loads I use a counter, listVersion. A full load advances it and remembers the value; a load-more only remembers it. A callback whose value no longer matches has been overtaken. The counter advances again when the list is refilled, because a load-more sent while a refresh was running would otherwise still match and append its old page number to the new list. Disposing of the earlier subscriptions would be an alternative, but that needs handles for both kinds of request and still leaves the footer spinner to be ended by hand.

What an overtaken callback does differs by kind. An overtaken full load returns without doing anything, popup and error page included, because the newer load ends the refresh spinner and reports its own outcome. An overtaken load-more still calls finishLoadMore, since nothing else would end the footer, and leaves pagecount alone. If the refresh that overtook it then fails, the next load-more simply asks for the same page again. I advance the counter beside dataList.clear() and not at the top of the callback, so that an exception thrown earlier in it still reaches the error consumer with a matching value and ends the spinner.

The two collect methods hold four nearly identical subscriber pairs, and putting the id lookup and the guard into each would mean four copies of subtle logic. I let them choose only the endpoint and hand the request to sendCollect, which does the rest. It is generic over the reply type because the service methods may return either a raw or a parameterised BaseEntity. Building the request before the guard is checked should cost nothing on the network, since such an observable normally does nothing until it is subscribed to. The class keeps its implicit constructor, so CircleFragment creates it exactly as it does today.

Tests should control when replies arrive. One collects A, reloads with A at another index, then answers, and checks that only A changed; a variant has the reload already carrying favorited 1 and expects the count to hold. Another taps collect twice and expects one request, then a further request once the first has failed. For paging, a load-more answered during and after a refresh must add no rows and leave the next request at page 2, and a failed refresh from pagecount 3 must be followed by a request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics from followed artists, with share, topic,
  * detail, collect and like actions on each row. dataList is the single list shared by the adapter
- * and every click handler: handlers index into it by adapter position, change the entry in place,
- * then notify the adapter. A refresh resets pagecount to 1, zips the first page with an
- * unread-count request and replaces the list contents, while load-more appends the page at
- * pagecount. setListener uses the adapter and itemDecoration built in initData, so initData must
+ * and every click handler: a tap finds its entry by adapter position, while a collect or like
+ * reply finds it by id, changes it in place and notifies the adapter. A refresh zips the first
+ * page with an unread-count request, replaces the list contents and only then restarts pagecount,
+ * while load-more appends the page at pagecount. List replies overtaken by a newer full load are
+ * dropped. setListener uses the adapter and itemDecoration built in initData, so initData must
  * run first; onLazyLoad starts the first load and subscribes to the "refreshData" event.
  */
 package cn.zenrorio.dudumusic.ui.fragment.homepageFragmen.circle;
@@ -53,7 +54,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //圈子中的关注的动态
 public class CircleAttentionDynamicFragment extends BaseTableFragment {
@@ -80,6 +83,15 @@
      * pages 2, 3, 4 follow in order.
      */
     private int pagecount = 1;
+    /**
+     * Moves on whenever a full load starts or refills the list. A list reply that was asked for
+     * under an older value is dropped.
+     */
+    private int listVersion;
+    /**
+     * Ids of the dynamics whose collect request is still unanswered.
+     */
+    private Set<String> pendingCollects;
     /**
      * Replaced on every share tap so its callbacks capture the tapped item.
      */
@@ -117,6 +129,7 @@
     protected void initData() {
 
         dataList = new ArrayList<>();
+        pendingCollects = new HashSet<>();
         adapter = new CircleAttentionDynamicAdapter(dataList);
         // Adds 12dp above the item at adapter position 0 only, and 4dp on the left and right of
         // every item.
@@ -254,13 +267,13 @@
                     DynamicCollectBody collectBody = new DynamicCollectBody();
                     collectBody.setDynamic_id(dataList.get(position).get_id());
                     collectBody.setUsertoken(UserInfoUtils.getUserToken());
-                    DynamicCollect(position, collectBody);
+                    DynamicCollect(dataList.get(position), collectBody);
                 } else {
                     CollectBody collectBody = new CollectBody();
                     collectBody.setId(dataList.get(position).get_id());
                     collectBody.setUsertoken(UserInfoUtils.getUserToken());
                     collectBody.setType("show");
-                    activityCollect(position, collectBody);
+                    activityCollect(dataList.get(position), collectBody);
                 }
             }
 
@@ -268,18 +281,18 @@
             public void like(int position) {
                 // Any cannice above -1 counts as already liked, so the toast appears instead of a
                 // request. A successful like sets cannice to 1, so a second tap stops here.
-                if (dataList.get(position).getCannice() > -1) {
+                CircleDynamicInfoEntity dynamicData = dataList.get(position);
+                if (dynamicData.getCannice() > -1) {
                     BaseUtils.toastErrorShow(mContext, "您已赞过！");
                 } else {
-                    HttpUtil.like(mContext, dataList.get(position).get_id(), dataList.get(position).getArtistname(), 4, "", new Consumer<BaseEntity>() {
+                    String dynamicId = dynamicData.get_id();
+                    HttpUtil.like(mContext, dynamicId, dynamicData.getArtistname(), 4, "", new Consumer<BaseEntity>() {
                         @Override
                         public void accept(BaseEntity baseEntity) {
                             // Only result 1 updates the row locally. For example, cannice -1 and
                             // nicecount 5 become 1 and 6, and then that single row is rebound.
                             if (baseEntity.getResult() == 1) {
-                                dataList.get(position).setCannice(1);
-                                dataList.get(position).setNicecount(dataList.get(position).getNicecount() + 1);
-                                adapter.notifyItemChanged(position);
+                                applyLiked(dynamicId);
                             } else {
                                 BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                             }
@@ -342,12 +355,12 @@
     }
 
     private void getCircleDynamicInfo(boolean isRefresh) {
-        // Every full load restarts paging at 1, whether it comes from a pull, login or the first
-        // load.
-        pagecount = 1;
+        // Every full load asks for page 1, whether it comes from a pull, login or the first load.
+        // pagecount itself restarts only when the reply is in, so a failed load keeps its place.
+        final int version = ++listVersion;
         // zip waits for both the page-1 list and the unread count and emits only once both arrive.
         // If either request fails, the error consumer runs and the list is left untouched.
-        rxManager.add(Observable.zip(HttpRetrofit.getPrefixServer().getDynamicInfo(UserInfoUtils.getUserToken(), pagecount, pagesize, "like"),
+        rxManager.add(Observable.zip(HttpRetrofit.getPrefixServer().getDynamicInfo(UserInfoUtils.getUserToken(), 1, pagesize, "like"),
                 HttpRetrofit.getPrefixServer().getUnreadCount(UserInfoUtils.getUserToken(), 0), new BiFunction<BaseEntity<List<CircleDynamicInfoEntity>>, BaseEntity<Integer>, List<CircleDynamicInfoEntity>>() {
                     @Override
                     public List<CircleDynamicInfoEntity> apply(BaseEntity<List<CircleDynamicInfoEntity>> listBaseEntity, BaseEntity<Integer> integerBaseEntity) throws Throwable {
@@ -360,6 +373,11 @@
                 .subscribe(new Consumer<List<CircleDynamicInfoEntity>>() {
                     @Override
                     public void accept(List<CircleDynamicInfoEntity> circleDynamicInfoEntities) {
+                        // A newer full load is under way; its reply fills the list and ends the
+                        // spinner.
+                        if (version != listVersion) {
+                            return;
+                        }
                         showLoadingComplete();
                         // The new-dynamics popup is shown only for user-driven refreshes: the
                         // count text when the count is above 0, otherwise the no-new-dynamics
@@ -388,6 +406,9 @@
                             circleDynamicSl.finishRefresh();
                         }
                         // Contents are replaced in place so the adapter's reference stays valid.
+                        // Moving listVersion on turns away a load-more sent while this load ran.
+                        listVersion++;
+                        pagecount = 1;
                         dataList.clear();
                         dataList.addAll(circleDynamicInfoEntities);
                         // With no items, the empty view depends on login state. A logged-out user
@@ -413,7 +434,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure pagecount stays at 1 and the old rows remain displayed.
+                        // Only the latest full load reports its failure.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // On failure pagecount and the old rows stay as they were.
                         showLoadingError();
                         circleDynamicSl.finishRefresh();
                     }
@@ -422,9 +447,16 @@
 
     private void getCircleDynamicMoreInfo() {
         // Requests only the list for the current pagecount; the unread count is not fetched here.
+        final int version = listVersion;
         rxManager.add(HttpRetrofit.getPrefixServer().getDynamicInfo(UserInfoUtils.getUserToken(), pagecount, pagesize, "like").compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<List<CircleDynamicInfoEntity>>>() {
             @Override
             public void accept(BaseEntity<List<CircleDynamicInfoEntity>> baseEntity) {
+                // A full load has overtaken this page, so it no longer follows on from the list.
+                // pagecount is left alone for the next load-more.
+                if (version != listVersion) {
+                    circleDynamicSl.finishLoadMore();
+                    return;
+                }
                 // The old size is the start index of the inserted range. For example, 10 existing
                 // rows plus a page of 10 gives notifyItemRangeInserted(10, 10), and pagecount
                 // moves from 2 to 3.
@@ -454,111 +486,84 @@
 
     /**
      * Toggles the dynamic's collect state: favorited above 0 sends a delete, otherwise a post.
-     * position is the dataList index from the click, so the list must still hold the same entry at
-     * that index when the response arrives.
-     */
-    private void DynamicCollect(final int position, DynamicCollectBody collectBody) {
-        if (dataList.get(position).getFavorited() > 0) {
-            rxManager.add(HttpRetrofit.getPrefixServer().deleteDynamicCollect(collectBody)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new Consumer<BaseEntity>() {
-                        @Override
-                        public void accept(BaseEntity baseEntity) {
-                            // Only result 1 changes local state. After an uncollect, the count
-                            // drops by one and favorited becomes 0, so the next tap posts again.
-                            if (baseEntity.getResult() == 1) {
-                                dataList.get(position).setFavorited_count(dataList.get(position).getFavorited_count() - 1);
-                                dataList.get(position).setFavorited(0);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                // A non-1 result shows the server's error text and leaves the row
-                                // unchanged.
-                                BaseUtils.toastErrorShow(mContext, baseEntity.getError());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Network or parsing failures show the throwable's message; the row is
-                            // unchanged.
-                            BaseUtils.toastErrorShow(mContext, throwable.getMessage());
-                        }
-                    }));
+     * The reply is matched to the list by id, so the list may be reloaded in the meantime.
+     */
+    private void DynamicCollect(CircleDynamicInfoEntity dynamicData, DynamicCollectBody collectBody) {
+        if (dynamicData.getFavorited() > 0) {
+            sendCollect(HttpRetrofit.getPrefixServer().deleteDynamicCollect(collectBody), dynamicData.get_id(), false);
         } else {
-            rxManager.add(HttpRetrofit.getPrefixServer().postDynamicCollect(collectBody)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new Consumer<BaseEntity>() {
-                        @Override
-                        public void accept(BaseEntity baseEntity) {
-                            if (baseEntity.getResult() == 1) {
-                                // After a collect, the count rises by one and favorited becomes 1,
-                                // so the next tap sends a delete.
-                                dataList.get(position).setFavorited_count(dataList.get(position).getFavorited_count() + 1);
-                                dataList.get(position).setFavorited(1);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                BaseUtils.toastErrorShow(mContext, baseEntity.getError());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            BaseUtils.toastErrorShow(mContext, throwable.getMessage());
-                        }
-                    }));
+            sendCollect(HttpRetrofit.getPrefixServer().postDynamicCollect(collectBody), dynamicData.get_id(), true);
         }
     }
 
     /**
      * Same toggle as DynamicCollect, but it uses the generic collect endpoints with the
-     * CollectBody built for item type 4. Local updates and notifications follow the same rule:
-     * change the row only when the result is 1.
-     */
-    private void activityCollect(int position, CollectBody collectBody) {
-        if (dataList.get(position).getFavorited() > 0) {
-            rxManager.add(HttpRetrofit.getPrefixServer().deleteCollect(collectBody)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new Consumer<BaseEntity>() {
-                        @Override
-                        public void accept(BaseEntity baseEntity) {
-                            // A successful uncollect decrements the count and clears favorited
-                            // before rebinding that single row.
-                            if (baseEntity.getResult() == 1) {
-                                dataList.get(position).setFavorited_count(dataList.get(position).getFavorited_count() - 1);
-                                dataList.get(position).setFavorited(0);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                BaseUtils.toastErrorShow(mContext, baseEntity.getError());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            BaseUtils.toastErrorShow(mContext, throwable.getMessage());
-                        }
-                    }));
+     * CollectBody built for item type 4.
+     */
+    private void activityCollect(CircleDynamicInfoEntity dynamicData, CollectBody collectBody) {
+        if (dynamicData.getFavorited() > 0) {
+            sendCollect(HttpRetrofit.getPrefixServer().deleteCollect(collectBody), dynamicData.get_id(), false);
         } else {
-            rxManager.add(HttpRetrofit.getPrefixServer().postCollect(collectBody)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new Consumer<BaseEntity>() {
-                        @Override
-                        public void accept(BaseEntity baseEntity) {
-                            if (baseEntity.getResult() == 1) {
-                                // A successful collect increments the count and sets favorited to
-                                // 1 before rebinding that single row.
-                                dataList.get(position).setFavorited_count(dataList.get(position).getFavorited_count() + 1);
-                                dataList.get(position).setFavorited(1);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                BaseUtils.toastErrorShow(mContext, baseEntity.getError());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            BaseUtils.toastErrorShow(mContext, throwable.getMessage());
-                        }
-                    }));
+            sendCollect(HttpRetrofit.getPrefixServer().postCollect(collectBody), dynamicData.get_id(), true);
         }
     }
+
+    /**
+     * Sends a collect or uncollect request unless one for the same id is still unanswered.
+     * collected is the state the dynamic has once the request succeeds.
+     */
+    private <T extends BaseEntity> void sendCollect(Observable<T> request, String dynamicId, boolean collected) {
+        if (!pendingCollects.add(dynamicId)) {
+            return;
+        }
+        rxManager.add(request.compose(RxSchedulers.io_main())
+                .subscribe(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity baseEntity) {
+                        pendingCollects.remove(dynamicId);
+                        // Only result 1 changes local state; any other shows the server's error
+                        // text.
+                        if (baseEntity.getResult() == 1) {
+                            applyCollected(dynamicId, collected);
+                        } else {
+                            BaseUtils.toastErrorShow(mContext, baseEntity.getError());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        pendingCollects.remove(dynamicId);
+                        BaseUtils.toastErrorShow(mContext, throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Brings every row with this id to the given collect state. A row that a reload already
+     * delivered in that state keeps its count.
+     */
+    private void applyCollected(String dynamicId, boolean collected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CircleDynamicInfoEntity item = dataList.get(i);
+            if (dynamicId.equals(item.get_id()) && (item.getFavorited() > 0) != collected) {
+                item.setFavorited_count(item.getFavorited_count() + (collected ? 1 : -1));
+                item.setFavorited(collected ? 1 : 0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every row with this id as liked; a row that is already liked keeps its count.
+     */
+    private void applyLiked(String dynamicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CircleDynamicInfoEntity item = dataList.get(i);
+            if (dynamicId.equals(item.get_id()) && item.getCannice() <= -1) {
+                item.setCannice(1);
+                item.setNicecount(item.getNicecount() + 1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
